After a restore, onResume applies the cached dropdown positions without checking them against the lists loadCombo just rebuilt. A saved position the new list no longer has reaches setSelection. Out-of-range positions should leave the native selection on screen, and the cache should follow it.

On every resume, onResume calls setSelection on each of the six dropdowns with m_iCmb1Sel to m_iCmb6Sel. On a fresh start those caches hold the positions loadCombo just applied, so they are safe. On a restore they hold whatever the bundle gave back. The lists, though, are rebuilt from a new native object, and an earlier restoreCmbSel can reshape later lists. restoreCmbSel already skips a position outside its adapter, such as -1 or a value at or past getCount(), but the same value still sits in the cache and onResume pushes it onto the spinner anyway. For example, a saved 4 for a combo whose rebuilt list has three items is ignored by restoreCmbSel, then passed to setSelection(4). The spinner would then probably ask the adapter for a view at a position it does not have. An empty combo saved as -1 also goes to setSelection(-1).

I want onResume to apply the same range test restoreCmbSel uses. A small helper takes the spinner, the cached position and the adapter. It calls setSelection only when the position is at least 0 and below getCount(), and it returns the position actually left on screen, so each cache is reassigned from it. I prefer this to clamping the value to the last item. A clamped position would be one the native object never chose, and the listener would then send it through SetCurSelOfCombo as if the user had picked it.

Reassigning the cache matters as much as the guard. If the cache kept the stale 4 while the spinner showed the native position, say 1, the first selection callback would see 1 differing from 4 and send position 1 back to the native side for nothing. With the cache set to 1, that callback matches and is skipped, which is the same rule the fresh-start branch relies on. For an empty combo, getSelectedItemPosition gives -1, so the cache stays -1 and no setSelection happens.

In-range positions behave exactly as before, so the usual restore still puts the saved positions on screen. A test should restore a bundle whose position exceeds a rebuilt list's count and confirm the spinner keeps the native selection and the cache equals it. It should also confirm an in-range saved position is still applied.

@@ -244,20 +244,36 @@
   }
 
 
+  /**
+   * Puts a cached position on a dropdown only when it lies inside the current list, otherwise the
+   * dropdown keeps what loadCombo applied; returns the position left on screen for the cache.
+   */
+  private int applyCmbSel(GSpinner a_Cmb, int a_iSel, ArrayValueAdapter<Integer> a_avaItems)
+  {
+    if(a_iSel >= 0 && a_iSel < a_avaItems.getCount())
+    {
+      a_Cmb.setSelection(a_iSel);
+      return a_iSel;
+    }
+    return a_Cmb.getSelectedItemPosition();
+  }
+
+
   //================================================================================
   //Eventi del Fragment
   @Override public void onResume()
   {
     // Reapplies the cached positions on every resume; for a restored instance this puts the saved
-    // positions on screen after loadCombo applied the native ones.
+    // positions on screen after loadCombo applied the native ones. A cached position outside the
+    // rebuilt list is skipped and the cache takes the position left on screen.
     super.onResume();
     //Setto il combo box
-    m_Cmb1.setSelection(m_iCmb1Sel);
-    m_Cmb2.setSelection(m_iCmb2Sel);
-    m_Cmb3.setSelection(m_iCmb3Sel);
-    m_Cmb4.setSelection(m_iCmb4Sel);
-    m_Cmb5.setSelection(m_iCmb5Sel);
-    m_Cmb6.setSelection(m_iCmb6Sel);
+    m_iCmb1Sel = applyCmbSel(m_Cmb1, m_iCmb1Sel, m_avaItemCombo1);
+    m_iCmb2Sel = applyCmbSel(m_Cmb2, m_iCmb2Sel, m_avaItemCombo2);
+    m_iCmb3Sel = applyCmbSel(m_Cmb3, m_iCmb3Sel, m_avaItemCombo3);
+    m_iCmb4Sel = applyCmbSel(m_Cmb4, m_iCmb4Sel, m_avaItemCombo4);
+    m_iCmb5Sel = applyCmbSel(m_Cmb5, m_iCmb5Sel, m_avaItemCombo5);
+    m_iCmb6Sel = applyCmbSel(m_Cmb6, m_iCmb6Sel, m_avaItemCombo6);
   }
 
 
